When a layout and menu update goes wrong, the code that asked for it never finds out. A failed file download is ignored, request errors are only printed, and a reply that lacks a needed URL just ends in silence, so a waiting screen cannot tell "still loading" from "will not arrive". Callers should be able to ask to be told about each such failure: which URL failed, or no URL when the request or reply itself is at fault, together with the exception. Callers that do not ask must see no difference, and the success event stays as it is.

The only outcome this class announces today is success. Each finished download raises a shared counter, and the callback that reaches the expected count posts OnLayoutAndMenuEvent. Everything else ends quietly: the failed callbacks have empty bodies, and the five catch clauses print a stack trace and let the method return normally. A caller that waits for the event has no way to know that it is not coming.

There is a third quiet ending that is easier to miss. The expected count is 3 when the menu, layout and column-layout URLs are all present and 2 without a column-layout URL. So the count always assumes that both the menu file and the layout file are on their way. Each download, however, starts only if its own URL is non-null, as the check on getLayoutUrl shows. If the reply omits the menu or the layout URL, no download fails and no exception is thrown, yet the count cannot be reached by that request.

I want one channel that covers all three cases, and I want it to be optional. A small nested interface with a single method, taking the source URL and the exception, matches the shape of the failed callback that the downloads already deliver, so the download failures can be forwarded as they come. For a failure that belongs to no single file, the URL is null, which lets a caller separate "this file did not load" from "the whole request did not work".

The other obvious route is to post a failure through the same event bus as the success. I decide against it because OnLayoutAndMenuEvent probably has subscribers that treat its arrival as "the new files are ready", and giving that event a failure meaning could make them act on files that are missing or old. A separate event class would avoid that, but it would reach every subscriber when only the requester cares. A listener handed in with the request stays with that request.

This last point matters because the success counter is shared between requests. The listener is a final parameter captured by the download callbacks, so a late failure from an earlier call goes to the earlier call's listener, whatever the counter holds by then. I leave the counter itself alone, since it only concerns the success side.

Compatibility is simple. The one-argument getAppLayoutMenuInfo keeps its signature and passes a null listener to the longer form, and the no-argument form still calls it with false. EventReceiveController calls the no-argument form, so it compiles as before and gets the same behaviour. A private helper holds the null check, so the nine places that report do not each repeat it.

For the incomplete reply I check right after parsing, before the expected count is worked out. The condition is a null menu, a null menu URL or a null layout URL. A missing column-layout URL is not a failure, because the count already drops to 2 for it. I hand over an IllegalStateException with a short message so that the listener gets an exception here too, just as it does from the catch clauses, and never has to guess what a pair of nulls means. I do not return early: whatever the reply does name is still downloaded as it is now.

Take a reply that has a layout URL but neither a menu URL nor a column-layout URL. Under the present lines the expected count is 2, one download starts, its success brings the counter to 1, and nothing more happens. Under the new lines the listener is called once with a null URL and the IllegalStateException before any download starts, and the layout file is then fetched as before. Still no event is posted, but the caller now knows why.

Now take a reply with all three URLs where the menu download fails and the other two succeed. The expected count is 3 and the counter stops at 2, so today there is silence. With the listener, onFailed receives the URL and the exception that the download callback was given, once. If two of the files fail it is called twice, since I report each failure and not just the first. I prefer that to a once-only guard, which would need extra state per request and would hide which files are affected; the interface comment says that several calls are possible.

The catch clauses keep printing and then notify. With no network, for instance, NoNetWorkException is printed as today and also reaches the listener with a null URL. I keep the five clauses separate, in the style that is there, and do not fold them together. Unchecked exceptions are not caught by any of them and still propagate to the caller, so I do not report those a second time.

Threading deserves a word in the comment. Request failures arrive on the thread that made the call, before the method returns, while download failures arrive on whatever thread the download service uses for its callbacks. That is probably a background thread, but I still have to check it, so the comment promises only that the call happens on the thread that meets the failure. A caller that touches views has to switch threads itself.

A test should pin down that a null menu, a missing menu URL and a missing layout URL each give exactly one call with a null URL and an IllegalStateException, and that a reply without only the column-layout URL gives none. It should also check that each of the three downloads forwards its own URL and exception, that a checked request error arrives with a null URL, and that a null listener is harmless on every one of these paths. The header comment, which says errors are printed and end the call, needs a sentence about the listener so that it stays complete.

@@ -5,7 +5,8 @@
  * locally cached reply instead. The parsed BacLayoutMenu supplies up to three URLs. Each
  * download's success callback bumps a shared counter, and the callback that reaches the expected
  * count posts OnLayoutAndMenuEvent carrying the new layout version and the caller's flag. Network
- * and setup errors are printed and end the call.
+ * and setup errors are printed and end the call. A caller may also pass a listener, which is told
+ * of those errors, of a reply that lacks the menu or layout URL, and of each failed download.
  */
 package com.jh.placerTemplate.util;
 
@@ -55,6 +56,30 @@
 		getAppLayoutMenuInfo(false);
 	}
 	public static void getAppLayoutMenuInfo(final Boolean isFlag) {
+		getAppLayoutMenuInfo(isFlag, null);
+	}
+
+	/**
+	 * Told about the failures that keep a request from posting its OnLayoutAndMenuEvent. One
+	 * request can report several failures, for example when two of its downloads fail. Each call is
+	 * made on the thread that meets the failure.
+	 */
+	public interface LayoutFailedListener {
+		/**
+		 * @param srcUrl address of the file that failed to download, or null when the request
+		 *               itself failed or its reply was incomplete
+		 * @param e      cause of the failure
+		 */
+		void onFailed(String srcUrl, Exception e);
+	}
+
+	/**
+	 * Same request, with failures reported to the given listener.
+	 *
+	 * @param isFlag         flag to put on the event once all files are downloaded
+	 * @param failedListener told about each failure of this request; null to ignore failures
+	 */
+	public static void getAppLayoutMenuInfo(final Boolean isFlag, final LayoutFailedListener failedListener) {
 		PackageManager manager = AppSystem.getInstance().getContext().getPackageManager();
 		PackageInfo info = null;
 		try {
@@ -86,6 +111,12 @@
 				.toString());
 	        }
 			BacLayoutMenu menu = GsonUtil.parseMessage(data, BacLayoutMenu.class);
+			// The event needs both the menu and the layout file, so a reply that lacks one of the
+			// two URLs cannot lead to it. Files the reply does name are still downloaded below.
+			if (menu == null || menu.getAndroidMenuUrl() == null || menu.getLayoutUrl() == null) {
+				notifyLayoutFailed(failedListener, null,
+						new IllegalStateException("Layout reply lacks the menu or layout URL"));
+			}
 			// number of downloads that must succeed before the layout event is posted
 			final int i;
 			// Example: with menu, layout and column-layout URLs all present, i is 3 and whichever
@@ -144,7 +175,7 @@
 						
 						@Override
 						public void failed(String srcUrl, Exception e) {
-							
+							notifyLayoutFailed(failedListener, srcUrl, e);
 						}
 					});
 				}
@@ -176,7 +207,7 @@
 						
 						@Override
 						public void failed(String srcUrl, Exception e) {
-							
+							notifyLayoutFailed(failedListener, srcUrl, e);
 						}
 					});
 				}
@@ -210,21 +241,36 @@
 
 								@Override
 								public void failed(String srcUrl, Exception e) {
-
+									notifyLayoutFailed(failedListener, srcUrl, e);
 								}
 							});
 				}
 			}
 		} catch (JHNetIOException e1) {
 			e1.printStackTrace();
+			notifyLayoutFailed(failedListener, null, e1);
 		} catch (JHUnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			notifyLayoutFailed(failedListener, null, e1);
 		} catch (ContextDTO.UnInitiateException e1) {
 			e1.printStackTrace();
+			notifyLayoutFailed(failedListener, null, e1);
 		} catch (JHHttpClient.ResponseErrorException e1) {
 			e1.printStackTrace();
+			notifyLayoutFailed(failedListener, null, e1);
 		} catch (NoNetWorkException e1) {
 			e1.printStackTrace();
+			notifyLayoutFailed(failedListener, null, e1);
+		}
+	}
+
+	/**
+	 * Passes a failure on to the listener, if the caller gave one. srcUrl is null when the failure
+	 * belongs to the request and not to one of its files.
+	 */
+	private static void notifyLayoutFailed(LayoutFailedListener failedListener, String srcUrl, Exception e) {
+		if (failedListener != null) {
+			failedListener.onFailed(srcUrl, e);
 		}
 	}
 
